Reward videos are not tied to the tag id they were loaded for. `showAd` ignores its tag id and plays whatever the shared VideoManager has ready, so asking to show one placement can play another placement's video. Nothing records that a loaded video was already shown, so a second show depends entirely on VideoManager's own state. When a new load replaces an earlier one, the earlier load's late result still reaches the host as if it were current.

Each loaded video should belong to its tag id and play at most once. Showing any other placement should be reported as a failed play. Hosts should also be able to ask whether a given tag id is ready before offering the reward button.

Today `loadAd` hands VideoManager a listener that forwards every event to the callback whenever one is set. `showAd` looks only at `VideoManager.getInstance().isReady()`. The `tagId` parameter of `showAd` is never read, and the header comment admits this: the latest loaded video is shown "whatever tag id it is given". The manager keeps no state about loads at all. It holds only the `autoLoad` flag and the callback, so it cannot answer which placement is ready or whether a video has already been consumed.

The root cause is that all loading goes through one shared VideoManager while the manager itself forgets everything. The fix is for the manager to keep a small record of the latest load. That record is the tag id it was for, whether its video has arrived and not yet been shown, and a counter that identifies the load. With that record, `showAd` can compare the requested tag id against the loaded one. It can also refuse a second show of the same load.

Take an example. A host calls `loadAd(activity, "t1")`, waits for `onRewardVideoLoadVideo`, then calls `showAd(activity, "t2")`. Under the present lines, `isReady()` is true, so `showVideo()` plays the "t1" video for the "t2" placement, and the host will likely grant the "t2" reward. Under the new lines, `isAdReady("t2")` fails because the current tag id is "t1". Nothing plays and the host gets `onRewardVideoPlayFailed`, the same signal it already gets for a not-ready show.

A second example: one load of "t1" followed by two `showAd(activity, "t1")` calls. Today the second call's outcome is decided by whatever VideoManager reports after the first show, which this class does not control. With the change, the first call clears the loaded flag before calling `showVideo()`. The second call therefore reports a failed play until a new `loadAd` brings another video.

I also want a load that has been replaced to stop reporting. Each `loadAd` increments a generation counter and captures the value in a final local that the anonymous listener reads. In `onLoadVideo` and `onRequestFailed`, the listener returns early when its generation is no longer the latest. So a slow "t1" result that arrives after a `loadAd` for "t2" cannot mark "t2" as ready. It also cannot hand the host a load event that belongs to no current placement.

I deliberately do not drop the playback events (`onVideoPlayStart`, `onVideoPlayFailed`, `onVideoClicked`, `onVideoFinish`, `onRewardVerify`, `onVideoClosed`) from superseded loads. A host may start the next load while a video is still on screen. If the close or reward-verify events of that playing video were swallowed, the user would lose the reward they watched for. Only the load outcome is about the current placement; the playback events are about the video the user is actually seeing.

I considered keying a map from tag id to state instead of a single current tag. The code suggests that shape, since `loadAd` and `showAd` both take a tag id. But VideoManager is one shared instance that holds one video at a time, so a map would claim readiness for several tags that VideoManager cannot deliver. A single current tag matches what the underlying manager can really do.

I also considered teaching the manager to reload automatically after a close when `autoLoad` is true. The game activity already reads `isAutoLoad()` and drives loading itself, so reloading here would likely double the requests. The flag stays stored-and-returned, as the header says.

The readiness check becomes a public `isAdReady(String tagId)`, and `showAd` uses it. It requires a non-null tag id equal to the current one, the loaded flag set, and `VideoManager.getInstance().isReady()` still true. Keeping VideoManager's own check in the conjunction means that any readiness loss VideoManager knows about still blocks the show, exactly as today. A null tag id is never ready; that follows from a separate null check before the comparison. Hosts can call this method to decide whether to show a reward button, which they could not do per placement before.

On failure, `onRequestFailed` clears the current tag id and the loaded flag, so a later `showAd` for that tag is reported as failed rather than played. The state is written from the listener and from host calls without locking. The VideoManager callbacks are probably delivered on the main thread, the same thread the game activity calls from. If that turns out not to hold, the fields would need to be guarded, and that still has to be checked.

Callers keep working. The game activity loads and shows with the same `gameAdJavaBean.getTagid()`, so its path still plays the video. The visible differences are deliberate: a mismatched tag, a repeat show, or a superseded load result now yields `onRewardVideoPlayFailed` or silence instead of the wrong video. The header comment, the `loadAd` javadoc, and the `showAd` javadoc and inline comment all describe the manager without the load record, so they are rewritten to match.

Tests should pin down several cases:
- show for "t2" after loading "t1" gives a play failure and no `showVideo()`;
- a second show of one load fails;
- an `onLoadVideo` from a load superseded by a newer `loadAd` does not make the newer tag ready and does not reach the callback;
- a close event from a superseded load still reaches the callback;
- `isAdReady` becomes false after `onRequestFailed`.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton with an auto-load flag and an optional host callback. loadAd asks the
  * VideoManager singleton for a video for the tag id and relays each of its eight listener events,
- * one to one, to the matching callback method. showAd plays whatever VideoManager currently has
- * ready. Loading and showing go through that one shared VideoManager, so showAd shows the latest
- * loaded video whatever tag id it is given. The flag is only stored and returned.
+ * one to one, to the matching callback method. Loading and showing go through that one shared
+ * VideoManager, so the manager remembers which tag id the latest load was for and whether its
+ * video has arrived: showAd plays the video only for that tag id, and only once per load. A load
+ * that a later loadAd has replaced no longer reports its load result; its playback events still
+ * reach the host. The flag is only stored and returned.
  */
 package cn.evvitra.ad.game;
 
@@ -22,6 +24,13 @@
 
     private boolean autoLoad = true;
     private EvvitraRewardVideoAdCallBack callBack;
+
+    /** Tag id of the latest loadAd call; null before the first load or after it failed. */
+    private String currentTagId;
+    /** True between onLoadVideo of the latest load and the showAd that plays it. */
+    private boolean videoLoaded;
+    /** Counts loadAd calls, so a listener can tell whether its load is still the latest one. */
+    private int loadGeneration;
 
     /**
      * Lazy and synchronized: the first call creates the instance and later calls share it.
@@ -51,13 +60,30 @@
     }
 
     /**
+     * True when the latest load was for this tag id, its video has arrived and has not been shown
+     * yet, and VideoManager still reports it ready.
+     */
+    public boolean isAdReady(String tagId) {
+        return tagId != null && tagId.equals(currentTagId) && videoLoaded
+                && VideoManager.getInstance().isReady();
+    }
+
+    /**
      * Each listener method forwards only when a callback is present; the adId argument is not
-     * passed on.
+     * passed on. Starting a load replaces the previous one: the previous load's result is dropped,
+     * while playback events still reach the host because they belong to the video on screen.
      */
     public void loadAd(Activity activity, String tagId) {
+        final int generation = ++loadGeneration;
+        currentTagId = tagId;
+        videoLoaded = false;
         VideoManager.getInstance().getEvviTraVideoView(activity, tagId, new VideoViewListener() {
             @Override
             public void onLoadVideo(String adId) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                videoLoaded = true;
                 if (callBack != null) {
                     callBack.onRewardVideoLoadVideo();
                 }
@@ -65,6 +91,11 @@
 
             @Override
             public void onRequestFailed(String adId, int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                currentTagId = null;
+                videoLoaded = false;
                 if (callBack != null) {
                     callBack.onRewardVideoRequestFailed();
                 }
@@ -115,15 +146,18 @@
     }
 
     /**
-     * If VideoManager reports ready, the video plays; otherwise nothing is shown. For example,
-     * calling showAd before onLoadVideo has arrived gives the host onRewardVideoPlayFailed.
+     * The video plays only when it was loaded for this tag id, has not been shown yet, and
+     * VideoManager reports ready; otherwise nothing is shown. For example, calling showAd before
+     * onLoadVideo has arrived, a second time for the same load, or with another tag id than the
+     * latest loadAd gives the host onRewardVideoPlayFailed.
      */
     public void showAd(Activity activity, String tagId) {
-        if (VideoManager.getInstance().isReady()) {
+        if (isAdReady(tagId)) {
+            videoLoaded = false;
             VideoManager.getInstance().showVideo();
         } else if (callBack != null) {
-            // The not-ready case looks to the host like a failed play; with no callback set, it is
-            // silent.
+            // The not-ready, wrong-tag and already-shown cases look to the host like a failed
+            // play; with no callback set, they are silent.
             callBack.onRewardVideoPlayFailed();
         }
     }
